The scanner tests only ever show the screen a QR code stretched across the entire 200 by 200 frame. A real camera rarely sees that: the code usually fills only part of the view, with blank surroundings. So nothing checks that a code occupying part of the frame is still found and returned with its text. The no-code test also never checks that the screen closes after reporting, although the decoded case does. Please cover smaller codes centred in the frame, and confirm that the screen finishes in both outcomes. Existing callers of the scan helpers must keep working unchanged.

Today `frame` allocates a 200 by 200 ARGB_8888 bitmap and paints it white. It asks `QRCodeWriter` for a matrix of exactly 200 by 200, or builds an empty `BitMatrix(200)` when the text is null, and then copies every set bit to the pixel with the same coordinates. The code's dimensions and its position in the frame are therefore fixed. Every decoding test shows the scanner the same picture: one QR code spanning the whole frame edge to edge, apart from the quiet zone `QRCodeWriter` adds.

That is the easiest case a decoder can meet, and the least like a camera. A phone held at a normal distance sees a code filling part of the view, surrounded by background. If the scanner only succeeded when the code covered the full frame, or if its cropping or framing assumed that, these tests would still pass. The gap is in what the helpers can draw, not in the assertions, so the helpers have to grow first.

I give `frame` a second form that takes the side length of the code and draws it centred in the same 200 by 200 frame. The matrix is requested at that size, and each set bit lands at `offset + x`, `offset + y`, with `offset = (200 - code.getWidth()) / 2`. The loops run over `code.getWidth()` and `code.getHeight()` rather than a literal 200. The one-argument `frame` becomes `frame(text, 200)`, so the full-size picture stays pixel for pixel the same: a 200 wide matrix gives an offset of 0 and the same loops as today. `scan` gets the same treatment. `scan(activity, text)` delegates to a three-argument form, so the calls made from the QR code screen's test, `scan(activity, "D1002,V-1002")` and `scan(activity, null)`, still compile and still show a full-size frame.

I could instead add an x and y position so tests can place the code anywhere, corners included. Centring keeps the parameter count at one and matches how a user actually aims a camera. An off-centre code would raise the question of whether the scanner is supposed to read outside some framing rectangle, and nothing here settles that, so I don't want a test to pin down an answer. The frame itself stays 200 by 200 because the scanner may well assume one frame shape, and only the code's share of it should change.

The offset uses the matrix's real width, not the requested size. `QRCodeWriter` returns a matrix at least as large as the code needs, so asking for fewer pixels than the code's module count could hand back something wider. Computing from `getWidth()` keeps the drawing consistent in that case. A size above 200 would make the offset negative and run off the frame, so the doc comment states that the size is at most 200 rather than silently clipping. The null case still needs `new BitMatrix(size)` so that it has a width. It has no set bits, so a blank frame stays blank whatever size is passed, and the comment that says "200 by 200" has to be corrected to say the matrix is of that size.

Take "D1001,pump" at size 120. That is ten byte-mode characters, which probably fit version 1: 21 modules plus a 4-module quiet zone on each side, 29 in all. Under the present lines this picture cannot be produced at all, and the only frame is the 200 wide one, where each module is 6 pixels. With the new helper the matrix is 120 wide and each module is probably 4 pixels. The offset is (200 - 120) / 2 = 40, so the code's bits fall between pixels 40 and 159 on both axes, and everything else stays white. At size 80 the offset is 60 and modules shrink to about 2 pixels. That is still a clean render with no blur, but a much smaller target in a mostly empty frame.

The new tests reuse the decoded-case expectations exactly. The result code is `RESULT_OK`, `result_type` is 1, `result_string` is "D1001,pump" with its comma, and the activity is finishing. The two sizes, 120 and 80, get separate tests, so a failure says which one broke. I keep the text identical to the full-size test so that only the code's size differs between them.

The no-code test checks the result code, type 2 and the empty string, but never asserts `isFinishing()`, while its sibling does. The screen probably closes after reporting either outcome, since it hands back a result the caller acts on. Adding that assertion tightens the test without loosening anything.

No existing assertion is dropped or weakened, and both original tests still run against full-size frames. The header comment changes because it describes `frame` as drawing only into a full 200 by 200 bitmap and mentions only the two-argument `scan`. No imports are needed: `BitMatrix.getWidth` belongs to a class already imported, and everything else used is already called in the file.

@@ -1,7 +1,8 @@
 /*
  * Feeds ScanActivity synthetic camera frames and checks the result it returns. frame draws a ZXing
- * QR code, or nothing, into a 200 by 200 bitmap, and scan hands that bitmap straight to the
- * CaptureFragment in R.id.fl_my_container through onFrame. QRCodeActivityTest reuses both helpers.
+ * QR code, or nothing, into a 200 by 200 bitmap, either filling it or at a smaller size in its
+ * centre, and scan hands that bitmap straight to the CaptureFragment in R.id.fl_my_container
+ * through onFrame. QRCodeActivityTest reuses both helpers at full size.
  */
 package com.galdelin.ntc.ui.activity;
 
@@ -31,16 +32,26 @@
 
     /** A camera frame showing a QR code of the text, or a blank one for null. */
     static Bitmap frame(String text) throws Exception {
+        return frame(text, 200);
+    }
+
+    /**
+     * A 200 by 200 camera frame showing a QR code of the text drawn size by size in its centre, or
+     * a blank one for null. The size must not exceed 200.
+     */
+    static Bitmap frame(String text, int size) throws Exception {
         // The white background comes first so only set modules turn black, giving the contrast a
         // decoder expects.
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
-        // An empty 200 by 200 BitMatrix has no set bits, so a null text yields an all-white frame.
-        BitMatrix code = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        // An empty BitMatrix of that size has no set bits, so a null text yields an all-white frame.
+        BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer may return a wider matrix than asked for, so centre on its real width.
+        int offset = (200 - code.getWidth()) / 2;
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
                 // BitMatrix.get takes x then y, matching setPixel's column and row.
-                if (code.get(x, y)) frame.setPixel(x, y, Color.BLACK);
+                if (code.get(x, y)) frame.setPixel(offset + x, offset + y, Color.BLACK);
             }
         }
         return frame;
@@ -48,9 +59,14 @@
 
     /** Shows the frame to the screen's scanner, as its camera does. */
     static void scan(FragmentActivity activity, String text) throws Exception {
+        scan(activity, text, 200);
+    }
+
+    /** Shows the scanner a frame with the code drawn size by size in its centre. */
+    static void scan(FragmentActivity activity, String text, int size) throws Exception {
         // The fragment is found by its container ID, so the screen must already be set up.
         CaptureFragment scanner = (CaptureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        scanner.onFrame(frame(text));
+        scanner.onFrame(frame(text, size));
     }
 
     @Test
@@ -66,6 +82,30 @@
     }
 
     @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameReturnsTypeOneAndItsText() throws Exception {
+        ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        // The code covers 120 of the 200 pixels each way, with blank background all around it.
+        scan(activity, "D1001,pump", 120);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals("D1001,pump", result.getStringExtra("result_string"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeFillingLittleOfTheFrameReturnsTypeOneAndItsText() throws Exception {
+        ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        // At 80 pixels the code is a small target in a mostly white frame, as when held far away.
+        scan(activity, "D1001,pump", 80);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals("D1001,pump", result.getStringExtra("result_string"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFrameWithoutCodeReturnsTypeTwoAndEmptyText() throws Exception {
         ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
         scan(activity, null);
@@ -74,5 +114,7 @@
         // Type 2 is the no-code case, and the text is an empty string rather than absent.
         assertEquals(2, result.getIntExtra("result_type", 0));
         assertEquals("", result.getStringExtra("result_string"));
+        // The screen closes after reporting either outcome.
+        assertTrue(activity.isFinishing());
     }
 }
